The pluggable workspace component registry repeats itself. The load, prepare and save passes each walk the component names and look every component up again. The rule for fetching one object from the workspace loader is written out twice, so the two copies can drift apart. The load pass also buries its "load everything" rule inside the loop, and the three passes declare type parameters they never use. Construction is split between a constructor and a method that exists only for it. Please simplify this so each rule is stated once, with the same components, order, identifiers and results as today.

The three passes over the registered components share the same opening. Each iterates over componentsByName.keySet() and, on the first line of the body, calls componentsByName.get(componentName) to obtain the component. The name is used for nothing else in any of them. It is a detour through the key to reach the value, and a reader has to check three times that the name really does not matter.

The more important duplication is how a single object is fetched. loadPluggableComponents calls loadWorkspace on the RPTWorkspaceLoader instance and takes getFirst() of the result, and ComponentFromWorkspaceProvider.apply does the same with the class it was given. These are one rule: a component receives the first element of the loader's result. If someone changes one copy and misses the other, an object loaded at start and one loaded later through the provider could be obtained differently.

loadPluggableComponents also does two jobs at once. It decides which identifiers a component wants, and it loads them. The first job takes up most of the body, because a null answer from getIdentifiersToLoadOnStart means that every resource of the component's class has to be listed and its name collected. The local variable is then reassigned halfway through, so the name identifiersToLoadOnStart stands first for the component's answer and later for a list built on its behalf.

For the passes, iterating over componentsByName.values() is enough. The field comment says a LinkedHashMap holds the components and keeps insertion order, and the values view of that map follows the same order as its key set. Components are therefore visited in the same sequence. The prepare pass becomes a loop over components with one call in it, and the save pass keeps its inner loop over getIdentifiersToSave exactly as it is.

For the fetch, I want one small private static method taking the schema, the component class and the identifier and returning the first element. Both the load pass and the provider can call it, since a nested static class can reach a private static method of its enclosing class. I considered having the load pass create a ComponentFromWorkspaceProvider and call apply on it, which would also leave one copy. But that builds an object only to borrow its method, and it hides a plain load behind a function interface meant for the components.

Replacing the provider class with a lambda is tempting too, but I leave it alone. The interface is the project's own BiFunction nested in StringUtilityFunctions, and whether it has a single abstract method, and which language level the module builds at, would still have to be checked. The duplication sits in the body of apply, not in the class around it, so shortening that body solves the problem without depending on either answer.

The identifier decision moves into its own private method. It returns the component's own collection when that is not null, and otherwise builds a list of resource names. The early return removes the reassigned variable and leaves the "load everything" case as the straight remainder of the method, with the existing explanation next to it. The load pass then reads as two nested loops around one handleLoadedComponent call.

Take a component whose getIdentifiersToLoadOnStart returns null, with a schema that lists two resources named "a" and "b". Today the list becomes "a", "b", and handleLoadedComponent is called first with "a" and its loaded object, then with "b" and its own. With the new shape the helper returns a list holding "a" and "b" in listing order, the loop performs the same two loads, and the component gets the same two calls.

Now take a component that returns an empty collection. Under the present lines the null check fails, nothing is listed, and the inner loop runs zero times. Under the new lines the collection is not null, so it is returned as it stands and the loop again runs zero times. The distinction between "nothing" and "everything" must survive, so the helper tests only for null and never for emptiness. A component that returns just "x" likewise gets one load and one call, with no listing.

Timing deserves the same care. Today a component is asked for its identifiers only when its turn comes, after the previous component has received all its objects. Since the helper is called in the header of the inner loop, it is evaluated once per component at that same point. Gathering the identifiers for all components up front would look tidy, but it would change what a later component sees if its answer depends on an earlier one having been loaded, so I avoid it.

The construction side has its own small awkwardness. The constructor only calls initializeComponents, and that method both creates the map and fills it. Creating the map where the field is declared lets the field be final and properly typed instead of built from a raw LinkedHashMap. What remains is one loop over the configured class names, and it can sit in the constructor itself. Field initialisers run before the constructor body, so the map exists before the first registerPluggableWorkspaceComponent call puts anything into it.

The initial capacity of 3 goes away along with the comment that calls it only a sizing hint. Capacity affects neither the contents nor the iteration order of a LinkedHashMap, so nothing depends on it. The null check after instantiateObject stays, with its explanation, because a class name that yields no component still has to be skipped while the remaining names are processed. The registration method is not touched, so its put by component name works as before.

The type parameters ComponentClass and Identifier on the three passes can go as well. Neither appears in a parameter, a return type or a body, so they promise a relationship between types that the methods never express. RPTWorkspaceManager calls all three through getInstance() without explicit type arguments, so those calls still compile as written. The method names, the schema parameter and the package-level access remain what they are.

Tests should pin the behaviour that this restructuring could disturb. With two registered components, the load, prepare and save passes should visit them in registration order. A null identifier collection should lead to one load per listed resource, an empty one to none, and an explicit one to exactly those identifiers without a listing. It is also worth asserting that an object obtained through the provider is the first element of the loader's result, as it is for the load pass. The registry takes its loader from a static getInstance, so such tests will probably need some way to substitute that loader.

@@ -38,10 +38,17 @@
      * Keyed by getComponentName, so a second component reporting the same name replaces the first,
      * and the LinkedHashMap keeps the first one's position in iteration order.
      */
-    private Map<String, IPluggableWorkspaceComponent> componentsByName;
+    private final Map<String, IPluggableWorkspaceComponent> componentsByName = new LinkedHashMap<String, IPluggableWorkspaceComponent>();
 
     private RPTPluggableWorkspaceComponentRegistry() {
-        initializeComponents();
+        for (String componentClassName : getComponentImplClassNames()) {
+            // A null result from instantiateObject is skipped, so that class name registers
+            // nothing and the other names are still processed.
+            IPluggableWorkspaceComponent component = (IPluggableWorkspaceComponent) UtilityFunctions.instantiateObject(componentClassName);
+            if (component != null) {
+                registerPluggableWorkspaceComponent(component);
+            }
+        }
     }
 
     public static RPTPluggableWorkspaceComponentRegistry getInstance() {
@@ -54,24 +61,12 @@
     /**
      * Loads all components from directory 'schema'.
      */
-    <ComponentClass, Identifier> void loadPluggableComponents(IDirectoryResourceSchema schema) {
-        for (String componentName : componentsByName.keySet()) {
-            IPluggableWorkspaceComponent component = componentsByName.get(componentName);
-            Collection identifiersToLoadOnStart = component.getIdentifiersToLoadOnStart();
-            // A null identifier list means load everything: every resource of the component's
-            // class in the schema is listed and its resource name is used as the identifier, so
-            // two resources "a" and "b" lead to two handleLoadedComponent calls.
-            if (identifiersToLoadOnStart == null) {
-                Collection resourceInfoList = RPTWorkspaceLoader.getInstance().listResources(schema, component.getComponentClass());
-                identifiersToLoadOnStart = new ArrayList(resourceInfoList.size());
-                for (Object resourceInfo : resourceInfoList) {
-                    identifiersToLoadOnStart.add(((IResourceInfo)resourceInfo).getResourceName());
-                }
-            }
-            for (Object identifier : identifiersToLoadOnStart) {
-                // loadWorkspace is called once per identifier, and the first element of its result
-                // is handed to the component together with that identifier.
-                component.handleLoadedComponent(identifier, RPTWorkspaceLoader.getInstance().loadWorkspace(schema, component.getComponentClass(), identifier).getFirst());
+    void loadPluggableComponents(IDirectoryResourceSchema schema) {
+        for (IPluggableWorkspaceComponent component : componentsByName.values()) {
+            for (Object identifier : getIdentifiersToLoad(schema, component)) {
+                // loadComponent is called once per identifier, and the object it returns is handed
+                // to the component together with that identifier.
+                component.handleLoadedComponent(identifier, loadComponent(schema, component.getComponentClass(), identifier));
             }
         }
     }
@@ -79,9 +74,8 @@
     /**
      * Call prepareForSaving method for all pluggable components.
      */
-    <ComponentClass, Identifier> void preparePluggableComponentsForSaving() {
-        for (String componentName : componentsByName.keySet()) {
-            IPluggableWorkspaceComponent component = componentsByName.get(componentName);
+    void preparePluggableComponentsForSaving() {
+        for (IPluggableWorkspaceComponent component : componentsByName.values()) {
             component.prepareForSaving();
         }
     }
@@ -89,27 +83,12 @@
     /**
      * Saves all components to directory 'schema'.
      */
-    <ComponentClass, Identifier> void savePluggableComponents(IDirectoryResourceSchema schema) {
-        for (String componentName : componentsByName.keySet()) {
-            IPluggableWorkspaceComponent component = componentsByName.get(componentName);
+    void savePluggableComponents(IDirectoryResourceSchema schema) {
+        for (IPluggableWorkspaceComponent component : componentsByName.values()) {
             // The component decides what is written: each identifier it reports is saved with the
             // object it returns for that identifier.
             for (Object identifier : component.getIdentifiersToSave()) {
                 RPTWorkspaceLoader.getInstance().saveWorkspace(schema, identifier, component.getComponentToSave(identifier));
-            }
-        }
-    }
-
-    private void initializeComponents() {
-        // The capacity of 3 is only a sizing hint; any number of components can be registered.
-        componentsByName = new LinkedHashMap(3);
-        String[] componentClassNames = getComponentImplClassNames();
-        for (String componentClassName : componentClassNames) {
-            // A null result from instantiateObject is skipped, so that class name registers
-            // nothing and the other names are still processed.
-            IPluggableWorkspaceComponent component = (IPluggableWorkspaceComponent) UtilityFunctions.instantiateObject(componentClassName);
-            if (component != null) {
-                registerPluggableWorkspaceComponent(component);
             }
         }
     }
@@ -127,6 +106,34 @@
         return RPTWorkspaceLoaderRegistry.getAdditionalImplClassesFromConfig(pluggableComponentConfigFile, componentElementName, implClassAttributeName);
     }
 
+    /**
+     * Returns the identifiers of the objects to load for 'component', in the order in which they
+     * are to be loaded.
+     */
+    private static Collection<?> getIdentifiersToLoad(IDirectoryResourceSchema schema, IPluggableWorkspaceComponent component) {
+        Collection<?> identifiersToLoadOnStart = component.getIdentifiersToLoadOnStart();
+        if (identifiersToLoadOnStart != null) {
+            return identifiersToLoadOnStart;
+        }
+        // A null identifier list means load everything: every resource of the component's class in
+        // the schema is listed and its resource name is used as the identifier, so two resources
+        // "a" and "b" lead to two handleLoadedComponent calls.
+        Collection<?> resourceInfoList = RPTWorkspaceLoader.getInstance().listResources(schema, component.getComponentClass());
+        Collection<Object> resourceNames = new ArrayList<Object>(resourceInfoList.size());
+        for (Object resourceInfo : resourceInfoList) {
+            resourceNames.add(((IResourceInfo)resourceInfo).getResourceName());
+        }
+        return resourceNames;
+    }
+
+    /**
+     * Loads one object of 'componentClass' from directory 'schema'. Returns only the loaded object,
+     * the first element of the loader's result, and drops the second.
+     */
+    private static Object loadComponent(IDirectoryResourceSchema schema, Class<?> componentClass, Object identifier) {
+        return RPTWorkspaceLoader.getInstance().loadWorkspace(schema, componentClass, identifier).getFirst();
+    }
+
     private static class ComponentFromWorkspaceProvider implements StringUtilityFunctions.BiFunction<IDirectoryResourceSchema, Object, Object> {
         
         private Class<?> componentClass;
@@ -137,9 +144,7 @@
 
         @Override
         public Object apply(IDirectoryResourceSchema schema, Object identifier) {
-            // Returns only the loaded object, the first element of the result, and drops the
-            // second.
-            return RPTWorkspaceLoader.getInstance().loadWorkspace(schema, componentClass, identifier).getFirst();
+            return loadComponent(schema, componentClass, identifier);
         }
     }
 }
